When the face-ID capture screen is bound to a new view, it forgets where the rider was. A photo whose save finishes while no view is bound never appears, and a loading dialog for a save or submission still running does not come back. Asking for the start or the camera permission also puts the camera over a saved photo. A saved photo and its redo option should be shown on binding, and on those two requests instead of the camera, until the rider chooses redo or a submission succeeds or fails. Binding should also bring back a running loading dialog.

The presenter already accepts that results can arrive while no view is bound. `isSuccessful` marks a finished submission and `bindView` replays it, and a pending `error` gets the same treatment. The saved photo has no such memory. In `saveCapturedPhoto`, the success callback calls `view?.showCapturedPhoto(path)` and `view?.showRedoOption()`, and both calls silently do nothing when `view` is null. The path is then dropped, so nothing in the presenter can show that photo later.

The loading dialog has the same gap. `doOnSubscribe` and `doFinally` forward true and false to whichever view is bound at that moment, and neither value is recorded. A view that binds halfway through a submission is never told that work is in progress. If I bring back the preview alone, the rider could see a photo that looks ready to submit while it is already being submitted. I therefore treat the two as one need: binding should resume the screen.

Replaying the photo once from `bindView` and then forgetting it is the closest copy of the `isSuccessful` pattern, but it is too weak here. `requestStart` and `requestCameraPermission` both open the camera and hide the preview when permission is granted. A fragment probably calls one of them soon after binding, which would wipe out the photo that was just replayed. So the photo has to be held for as long as it is the current one, and those two methods have to respect it.

The photo stops being current at two points. `requestRedo` means that the rider wants another picture, so it clears the held photo before it reopens the camera. A successful submission means that the photo has done its job, so that callback clears it next to `isSuccessful = true`. A failed submission needs no clearing of its own, because its error callback already ends in `requestRedo()`. That also works without a view: the view calls are skipped, but the field is still reset.

For storage I keep a function that takes a `FaceIdContract.View` and draws the preview on it, rather than the bare path. The type of `path` is inferred from the data source, and the presenter never spells it out, so a function avoids tying this class to that type. It also keeps `showCapturedPhoto` and `showRedoOption` together, so no route can restore one without the other. The function captures only `path` and receives the view as a parameter, so holding it does not keep an old view alive.

A small helper, `restoreCapturedPhoto`, draws the held photo if a view is bound and returns whether a photo is held. The return value deliberately does not depend on the view, since the callers are asking whether the camera should stay closed. `bindView` and the save callback ignore the result, while `requestStart` and `requestCameraPermission` return early on true. Those early returns come before the permission check, because showing a saved photo does not need the camera.

For loading, `updateLoading` records the flag and forwards it to the view, and both streams go through it. `bindView` shows the dialog only when the flag is true, so an idle bind makes no extra call to `setLoadingDialogVisibility`. Because `doFinally` also runs on disposal, the flag returns to false even if a stream is cancelled. A single boolean mirrors what the view is told today; I do not try to count overlapping streams, since the present code does not do so either.

Take a save that produces `/tmp/face.jpg` while no view is bound. Under the present lines both view calls are skipped, and the next `bindView` has no success or error to replay, so the view shows nothing. If `requestStart` follows with permission granted, the rider gets `openCamera` and `hidePreview`. Under the new lines, `bindView` calls `showCapturedPhoto("/tmp/face.jpg")` and `showRedoOption()`, and `requestStart` repeats those two calls and leaves the camera closed. The repetition should be harmless, because it asks for the same state twice.

Now take a submission that is still running when the view is replaced. At present the second view receives no loading call until `doFinally` passes false, or until a success hides a dialog that it never showed. With the change, the second view first gets the preview and the redo option, and then `setLoadingDialogVisibility(true)`. If the submission has already succeeded by then, the photo is gone and the flag is false, so only the existing success replay runs.

There is one difference that callers notice even without a rebind. If a fragment calls `requestCameraPermission(false)` while a saved photo is on screen, today the camera reopens and the preview disappears, yet the redo option is not hidden. Afterwards the photo simply stays. I think this is the right result, since `requestRedo` is the explicit way back to the camera. It still has to be checked that the fragment does not use either request as a retake button.

When no photo is held, both camera methods continue to the same permission check as before, so a first visit behaves as it does now. `FaceIdFragment` constructs the presenter, and the constructor is unchanged, so that call still compiles. Resuming only helps if the same presenter instance outlives the view. This is probably the case, given that pending results are already replayed, but it should be confirmed. Nothing here is meant to survive process death.

Tests should use a mocked view and data source. One should complete a save with no view bound, then bind and expect the preview and redo calls, followed by `requestStart` with no `openCamera`. Another should bind a second view during an unfinished submission and expect the loading dialog. Two more should show that the camera opens again after `requestRedo` and after a successful submission. A last one should fail a submission while unbound and check that the next view gets the error but not the old photo.

@@ -3,7 +3,9 @@
  * the view to open the camera, capture a photo, show a preview and offer a redo, then saves and
  * submits the photo. Saving and submitting run as RxJava streams added to disposable, and the
  * loading dialog stays visible while each runs. A success or error that arrives while no view is
- * bound is kept in isSuccessful or error and replayed by bindView.
+ * bound is kept in isSuccessful or error and replayed by bindView. A saved photo is held in
+ * capturedPhoto until a redo or a successful submission, and while it is held the view gets its
+ * preview instead of the camera. bindView also restores the loading dialog of a running stream.
  */
 package com.brivivo.angkas.biker.faceid
 
@@ -24,9 +26,26 @@
      * shows success only once.
      */
     private var isSuccessful = false
+    /**
+     * Shows the current saved photo and its redo option on the given view. Null when there is no
+     * saved photo, which means the camera should be used.
+     */
+    private var capturedPhoto: ((FaceIdContract.View) -> Unit)? = null
+    /**
+     * True while a save or submission is running, so a view bound meanwhile can show the loading
+     * dialog.
+     */
+    private var isLoading = false
 
     override fun bindView(view: FaceIdContract.View) {
         super.bindView(view)
+
+        // Brings the screen back to where it was before any pending result is shown on top.
+        restoreCapturedPhoto()
+
+        if (isLoading) {
+            view.setLoadingDialogVisibility(true)
+        }
 
         // Replays pending results after super.bindView, so view is already set when they are
         // shown.
@@ -42,6 +61,11 @@
     }
 
     override fun requestCameraPermission(tryIfNotGranted: Boolean) {
+        // A saved photo stays on screen until a redo is requested, so the camera is not needed.
+        if (restoreCapturedPhoto()) {
+            return
+        }
+
         if (dataSource.isCameraPermissionGranted()) {
             view?.openCamera()
             view?.hidePreview()
@@ -59,12 +83,20 @@
     }
 
     override fun requestRedo() {
+        // Dropped even when no view is bound, so the next view does not get the old photo.
+        capturedPhoto = null
+
         view?.openCamera()
         view?.hidePreview()
         view?.hideRedoOption()
     }
 
     override fun requestStart() {
+        // Resumes with the saved photo, if there is one, instead of starting over.
+        if (restoreCapturedPhoto()) {
+            return
+        }
+
         if (dataSource.isCameraPermissionGranted()) {
             view?.openCamera()
             view?.hidePreview()
@@ -79,12 +111,16 @@
             disposable.add(
                 dataSource
                     .saveCapturedPhoto(image)
-                    .doOnSubscribe { view?.setLoadingDialogVisibility(true) }
-                    .doFinally { view?.setLoadingDialogVisibility(false) }
+                    .doOnSubscribe { updateLoading(true) }
+                    .doFinally { updateLoading(false) }
                     .subscribe(
                         { path ->
-                            view?.showCapturedPhoto(path)
-                            view?.showRedoOption()
+                            // Held as well as shown, so a view bound later can show it too.
+                            capturedPhoto = { view ->
+                                view.showCapturedPhoto(path)
+                                view.showRedoOption()
+                            }
+                            restoreCapturedPhoto()
                         },
                         { handleError(AngkasError.handle(it).message) }
                     )
@@ -96,10 +132,12 @@
     override fun submitFaceId() {
         disposable.add(
             dataSource.submitFaceId()
-                .doOnSubscribe { view?.setLoadingDialogVisibility(true) }
-                .doFinally { view?.setLoadingDialogVisibility(false) }
+                .doOnSubscribe { updateLoading(true) }
+                .doFinally { updateLoading(false) }
                 .subscribe(
                     {
+                        // The photo has been accepted, so there is nothing left to resume.
+                        capturedPhoto = null
                         isSuccessful = true
                         handleSuccess()
                     },
@@ -116,6 +154,23 @@
     /*
     * Private Methods
     * */
+
+    /**
+     * Shows the saved photo on the bound view, if any. Returns true when a photo is held, even
+     * if no view is bound to show it.
+     */
+    private fun restoreCapturedPhoto(): Boolean {
+        val showPhoto = capturedPhoto ?: return false
+
+        view?.let { view -> showPhoto(view) }
+        return true
+    }
+
+    private fun updateLoading(isLoading: Boolean) {
+        // Recorded even without a view, so bindView knows whether a stream is still running.
+        this.isLoading = isLoading
+        view?.setLoadingDialogVisibility(isLoading)
+    }
 
     private fun handleError(error: String?) {
         // With no bound view, the message is stored rather than shown.
